A single unusable number in the remote configuration currently costs the app the whole configuration. If a numeric key such as "versionEN" or "adpress" holds an empty string, text, a fraction where an integer is expected, or an object, Gson throws and none of the other, perfectly good settings are read.

A numeric value that cannot be converted to its field's type should be treated like a missing key. The field keeps its default, or null for the prices, and everything else is still read. Numbers that parse today, including quoted ones, must give the same results, and the written JSON must not change.

The numeric fields in this model are bound with only `@SerializedName` and `@Expose`, so Gson picks its built-in adapters for `Int`, `Long` and `Float`. Those adapters are strict about content. When the text under a key does not convert, they raise a `JsonSyntaxException`, and that exception leaves `fromJson` without returning any object at all.

That is out of proportion to the mistake. The classes are clearly meant to survive incomplete input: `AdsProb` says that a partial object still yields usable values, and `Db` says that both versions fall back to -1 when their keys are absent. A key that is present but holds rubbish gets no such treatment. An empty string is an easy thing to leave behind in a configuration that people maintain remotely, and it is worse than deleting the key.

Take the input {"db":{"versionVI":12,"versionEN":""}}. Under the present lines, `versionVI` is read as 12, then the empty string under "versionEN" fails the `Int` conversion and the whole parse throws, so the 12 is lost too. With the new lines the same input gives `versionVI` 12 and `versionEN` -1, which is what the input would give if "versionEN" were left out.

A second input shows the same for the ad settings: {"adsProb":{"banner":0.5,"adpress":"4h"}}. Today the text "4h" under "adpress" throws, and the 0.5 for `banner` goes with it. Afterwards `banner` is 0.5 and `adpress` stays at its default of 14400000.

The fix relies on a rule in Gson's reflective binding: when an adapter returns null for a primitive field, Gson does not assign the field. The Kotlin default that is already there therefore survives. So an adapter only has to consume the bad value and return null, and it never needs to know which default belongs to which field. That matters because the defaults differ a lot, from -1 for the versions to 0.9f for `firstInters`.

The three prices behave slightly differently, and the difference is the one I want. They are declared as `Int?`, so Gson does assign null to them. An unusable price therefore ends up as null, the same as a missing price, and can still be told apart from a price of 0. The percent fields are plain `Int` and stay at 0.

I attach the adapters with `@JsonAdapter` on each numeric field. Registering them on a `GsonBuilder` would also work, but it would put the rule wherever the Gson instance is created, and every Gson that reads this class would have to remember it. The annotation keeps the rule beside the fields it protects. `FirebaseConfig` passes `ConfigAndroid::class.java`, probably to `fromJson`, and that call needs no change.

I also considered declaring the fields as `String?` and converting them in getters. That would change the types that callers read and turn numbers into strings when the object is serialized. A hand-written deserializer for each group would avoid that, but it would have to repeat every key name and would fall out of step as soon as someone adds a field.

The shared base class looks at the next token first. For a number or a string it takes the text and hands it to `convert`. For anything else, such as an object, an array or a boolean, it calls `skipValue`. That step is essential: without it the reader would still be positioned on the unread value, and the next key would fail. The base class does not catch exceptions, so JSON with broken syntax still fails as a whole, which is right because nothing after the break can be trusted.

The conversions have to accept everything that Gson accepts today. Its integer reading takes quoted integers and also takes a decimal whose value is whole, so both "3" and 3.0 are valid for an `Int`. Using `toIntOrNull` alone would silently turn 3.0 into the default, which would be a regression. I therefore try the integer form first and then go through `Double`, accepting the result only if converting back gives the same value. With that check 3.0 gives 3, while 3.5 and 3000000000 are rejected for an `Int` and leave the default.

`Long` follows the same two steps, and trying `toLongOrNull` first keeps large integers exact. `Float` goes through `Double` and is then narrowed, as Gson's own adapter does. A special value such as "NaN", which Gson's usual lenient parsing accepts for a float, still comes through as it does now. I leave range checks on the probabilities alone, because a value that converts but is a poor choice is a different question from one that cannot be read.

Writing goes through `JsonWriter.value(Number)`, so each value is still written as a plain JSON number under the same key. An explicit JSON null also keeps its current meaning: a primitive field keeps its default and a price is null.

The one difference a caller can notice is that input with a bad number now returns an object instead of throwing. If some caller catches that exception and falls back to an earlier configuration, it will now receive the new configuration with defaults in the bad places. That is the intended result, but the caller's error handling is still worth checking. The adapters are also instantiated by reflection, so if the release build shrinks code, its keep rules probably need to cover the constructors of `TypeAdapter` subclasses; this has to be checked as well.

A test should parse both inputs above and assert the good and the defaulted values together. It should also cover an object under a numeric key followed by a valid key, to prove that the reader moves on correctly, and a bad price that gives null beside a bad percent that gives 0. On the compatibility side, it should pin down that a quoted integer and 3.0 are still accepted for an `Int`, that 3.5 leaves the default, and that serializing a default `AdsProb` still writes numbers rather than strings.

@@ -5,12 +5,20 @@
  * nullable references to nested groups (db, adsProb, iap, appConfig, adsid), so any group absent
  * from the JSON stays null and callers must null-check before reading it. Inside each group,
  * non-null primitives carry Kotlin defaults that remain in place when a key is missing, because
- * these classes have no-argument constructors that Gson can call.
+ * these classes have no-argument constructors that Gson can call. A numeric key whose value does
+ * not convert to the type of its field is treated like a missing key, so one bad number does not
+ * cost the app the rest of the configuration. Every numeric field therefore names one of the
+ * adapters at the end of ConfigAndroid with @JsonAdapter, and new numeric fields should do so too.
  */
 package com.prinero.koreandictionary.data.models
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ConfigAndroid {
     @SerializedName("db")
@@ -39,7 +47,8 @@
 
     /**
      * Every field here has a non-null default, so a partial "adsProb" object still yields usable
-     * values for any missing keys.
+     * values for any missing keys. A number that cannot be converted leaves its default in place as
+     * well.
      */
     class AdsProb {
         @SerializedName("loop")
@@ -47,21 +56,27 @@
         var loop = false
         @SerializedName("banner")
         @Expose
+        @JsonAdapter(FloatOrDefaultAdapter::class)
         var banner = 1f
         @SerializedName("interstitial")
         @Expose
+        @JsonAdapter(FloatOrDefaultAdapter::class)
         var interstitial = 1f
         @SerializedName("native")
         @Expose
+        @JsonAdapter(FloatOrDefaultAdapter::class)
         var native: Float = 1f
         @SerializedName("adpress")
         @Expose
+        @JsonAdapter(LongOrDefaultAdapter::class)
         var adpress: Long = 14400000L
         @SerializedName("intervalAdsInter")
         @Expose
+        @JsonAdapter(LongOrDefaultAdapter::class)
         var intervalAdsInter: Long = 5 *60*1000L
         @SerializedName("firstInters")
         @Expose
+        @JsonAdapter(FloatOrDefaultAdapter::class)
         var firstInters: Float = 0.9f
 
     }
@@ -100,19 +115,23 @@
         var requestNameUrl: String? = null
         @SerializedName("dataLearningVersion")
         @Expose
+        @JsonAdapter(IntOrDefaultAdapter::class)
         var dataLearningVersion:Int = -1
     }
 
     /**
-     * Both versions default to -1 when their keys are absent from the "db" object.
+     * Both versions default to -1 when their keys are absent from the "db" object or hold a value
+     * that is not an Int.
      */
     class Db {
         @SerializedName("versionVI")
         @Expose
+        @JsonAdapter(IntOrDefaultAdapter::class)
         var versionVI = -1
 
         @SerializedName("versionEN")
         @Expose
+        @JsonAdapter(IntOrDefaultAdapter::class)
         var versionEN = -1
     }
 
@@ -166,34 +185,41 @@
         var saleTimeEnd: String? = null
 
         /**
-         * The percent fields are non-null Ints defaulting to 0, so a missing key reads as 0.
+         * The percent fields are non-null Ints defaulting to 0, so a missing key or a value that is
+         * not an Int reads as 0.
          */
         @SerializedName("percentPersonal1")
         @Expose
+        @JsonAdapter(IntOrDefaultAdapter::class)
         var percentPersonal1 = 0
 
         @SerializedName("percentPersonal2")
         @Expose
+        @JsonAdapter(IntOrDefaultAdapter::class)
         var percentPersonal2 = 0
 
         @SerializedName("percentPersonal3")
         @Expose
+        @JsonAdapter(IntOrDefaultAdapter::class)
         var percentPersonal3 = 0
 
         /**
          * The prices are nullable, so a missing key stays null and can be told apart from a price
-         * of 0.
+         * of 0. A value that is not an Int reads as null too.
          */
         @SerializedName("pricePersonal1")
         @Expose
+        @JsonAdapter(IntOrDefaultAdapter::class)
         var pricePersonal1: Int? = null
 
         @SerializedName("pricePersonal2")
         @Expose
+        @JsonAdapter(IntOrDefaultAdapter::class)
         var pricePersonal2: Int? = null
 
         @SerializedName("pricePersonal3")
         @Expose
+        @JsonAdapter(IntOrDefaultAdapter::class)
         var pricePersonal3: Int? = null
     }
 
@@ -203,5 +229,63 @@
         var config: Config? = null
     }
 
+    /**
+     * Reads one numeric field without letting a bad value abort the whole configuration. A value
+     * that does not convert to T is consumed and read as null. Gson never assigns null to a
+     * primitive field, so the Kotlin default stays in place there, while a nullable field becomes
+     * null.
+     */
+    private abstract class NumberOrDefaultAdapter<T : Number> : TypeAdapter<T>() {
+        /**
+         * Returns null when the text is not a number that T can hold.
+         */
+        protected abstract fun convert(text: String): T?
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> convert(reader.nextString())
+                else -> {
+                    // The value must be consumed, or the reader could not go on to the next key.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Like Gson itself, accepts a decimal such as 3.0 as long as its value is a whole Int.
+     */
+    private class IntOrDefaultAdapter : NumberOrDefaultAdapter<Int>() {
+        override fun convert(text: String): Int? {
+            return text.toIntOrNull()
+                ?: text.toDoubleOrNull()?.let { number ->
+                    number.toInt().takeIf { it.toDouble() == number }
+                }
+        }
+    }
+
+    /**
+     * Follows the same rule as IntOrDefaultAdapter, for the range of a Long.
+     */
+    private class LongOrDefaultAdapter : NumberOrDefaultAdapter<Long>() {
+        override fun convert(text: String): Long? {
+            return text.toLongOrNull()
+                ?: text.toDoubleOrNull()?.let { number ->
+                    number.toLong().takeIf { it.toDouble() == number }
+                }
+        }
+    }
+
+    private class FloatOrDefaultAdapter : NumberOrDefaultAdapter<Float>() {
+        override fun convert(text: String): Float? {
+            return text.toDoubleOrNull()?.toFloat()
+        }
+    }
+
 
 }
